In the contact details list, a long press on a row's body text offers to copy that body, but a long press on the row's title offers nothing. Someone who wants to paste a detail together with what it is, such as which number is the mobile one, has to type the title again by hand. Let a long press on the title offer to copy title and body together, and show in the dialog what will be copied, so the two choices can be told apart. Copying from the body should stay exactly as it is.

Each row shows two texts, a title and a body, and only the body responds to a long press. Binding sets the text of both views and then puts a long-click listener on the body view alone. That listener opens a dialog with a single copy entry, and choosing it puts the body on the clipboard. Nothing here gives the title view a listener, so pressing it probably does nothing at all.

The gap matters because the title carries the meaning of the body. With a title of "Mobile" and a body of "555-0100", the only thing a user can take away is "555-0100". Pasted into a message, that number no longer says which one it is. The binding code already holds both values as final locals, so the missing piece is a way to ask for them together.

The title is the natural place for that request. I could add a second entry to the existing dialog instead, but then everybody who copies a plain number today would face an extra choice. It would also need a new label and a click handler that looks at which entry was chosen. The present handler ignores that index because there is only one action. Putting the combined copy on the title keeps each dialog at one entry and leaves that reasoning true.

The two dialogs would look identical, though, since both use the same copy icon and label. So the dialog opened from the title gets a heading holding the exact text that will be copied. For the example row the heading reads "Mobile: 555-0100". I pass no heading when the body is pressed, and a null title on the builder means no heading is displayed, which keeps that dialog as it is. A very long entry is probably cut short in the heading, but the clipboard still receives the full string.

Building the dialog twice inside two anonymous listeners would be poor value, as the whole body would be repeated for the sake of one differing string. I move the construction into a private method that takes the heading and the text to copy. Each listener then decides only what its press means. The context is a field, so the method can reach it just as the nested listeners do now.

A single shared listener that compares the pressed view with the title view would also work. It would mix the choice of text into the dialog code, however, and would need the holder captured as well. Two small listeners that each hand over their own text read more plainly, and the holder stays out of the closures.

Joining the two values needs some care at the edges. A plain concatenation would give "Mobile: " for an empty body, or ": 555-0100" for an empty title, and a null would show up as the word "null". I therefore return whichever half has content when the other is empty or null. For "Mobile" with an empty body the title press copies "Mobile"; with an empty title and "555-0100" it copies "555-0100". If both halves are empty the title value comes back unchanged, which is harmless. The platform's text utility covers the null and empty checks in one call, at the cost of one import.

The separator is a colon and a space, so the result stays on one line and pastes cleanly into a message. A line break would suit an address block better but would be awkward in a heading and in most single-line fields. One thing still has to be checked: whether any title handed to the adapter already ends in a colon, because such a row would then copy a doubled one. I would expect plain labels, and I do not want to start trimming punctuation on a guess.

Recycling matters here just as it does for the body. A holder that moves to another position must not keep a listener tied to its former row, or a press would copy the wrong entry. The title listener is therefore set on every bind, next to the body's, and it captures the title and body of the position being bound. The comment that explains this for one listener has to speak for both, and mention the title as well.

The clip label stays the string resource already in use, for either press. Its name speaks of a number, which is not quite right for a combined entry, but the label is only a description attached to the clip and the pasted content does not include it. Inventing a new string would reach into resources for little gain. The comment beside it should say that the content is the given text, since it is no longer always the body.

Callers have nothing to do. ProfileActivity constructs the adapter from its fields and itself, and that constructor call keeps its form and meaning; its rows simply gain the title press. The comment at the top of the source and the one on the entries list both describe copying as body-only, so both need to describe the two presses. The title listener returns true, as the body's does, so the long press is consumed and no ordinary click follows.

A test should bind the "Mobile" row, long press the title, and check that the heading and the clipboard text are both "Mobile: 555-0100". A long press on the body should still give a dialog without a heading and copy "555-0100". Rows with an empty title, an empty body and a null body are worth pinning down too, since that is where a stray separator would appear. Finally, binding one holder to a first row and then a second, and pressing the title, should copy the second row's values.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of (title, body) string pairs, one row each. A long press on a row's body opens a
- * one-entry dialog, and choosing the entry copies that body text to the clipboard. The list is
+ * Shows a list of (title, body) string pairs, one row each. A long press on a row's body or title
+ * opens a one-entry dialog, and choosing the entry copies text to the clipboard: the body alone for
+ * a press on the body, title and body together for a press on the title. The list is
  * held by reference as given, so changes to it only show after the caller notifies the adapter.
  * The stored context builds the dialog and its adapter, and fetches the clipboard service.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 class ContactDetailsInfoEntryAdapter extends RecyclerView.Adapter<ContactEntryViewHolder>
 {
     /**
-     * Each pair's first value is the row title and its second is the body text that gets copied.
+     * Each pair's first value is the row title and its second is the body text. The body can be
+     * copied alone or together with its title.
      */
     private ArrayList<Pair<String, String>> entries;
     private Context context;
@@ -68,35 +71,25 @@
         holder.title.setText( title );
         holder.body.setText( body );
 
-        // The listener is set again on each bind because holders are recycled. It captures this
-        // position's body, so a reused row copies its current text, not an older one.
+        // Both listeners are set again on each bind because holders are recycled. They capture this
+        // position's title and body, so a reused row copies its current text, not an older one.
+        holder.title.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                String entryText = formatEntry( title, body );
+                showCopyDialog( entryText, entryText );
+                return true;
+            }
+        } );
+
         holder.body.setOnLongClickListener( new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick( View v )
             {
-                List<ActionItem> actionItemList = new ArrayList<>( 1 );
-                // Only one action exists, so the click handler ignores which entry was chosen and
-                // always copies.
-                actionItemList.add( new ActionItem( R.drawable.ic_copy, R.string.contact_details_long_click_copy, 0 ) );
-                ActionOptionAdapter actionOptionAdapter = new ActionOptionAdapter( context, R.layout.action_option_cell, actionItemList );
-
-                AlertDialog.Builder popupOptionsAlert = new AlertDialog.Builder( context );
-                popupOptionsAlert.setAdapter( actionOptionAdapter, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick( DialogInterface dialog, int which )
-                    {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
-
-                        // The clip label comes from a string resource and the clip content is the
-                        // row's body text.
-                        ClipData clip = ClipData.newPlainText( context.getString( R.string.call_cell_long_click_copy_number_clip_number ), body );
-                        clipboard.setPrimaryClip( clip );
-                    }
-                } );
-
-                popupOptionsAlert.show();
+                showCopyDialog( null, body );
 
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -112,4 +105,46 @@
 
         return new ContactEntryViewHolder( cellView );
     }
+
+    /**
+     * Joins title and body for copying. If either is empty, the other is returned on its own.
+     */
+    private static String formatEntry( String title, String body )
+    {
+        if( TextUtils.isEmpty( title ) || TextUtils.isEmpty( body ) )
+        {
+            return TextUtils.isEmpty( body ) ? title : body;
+        }
+
+        return title + ": " + body;
+    }
+
+    /**
+     * Offers to copy the given text. A null dialogTitle shows the dialog without a heading.
+     */
+    private void showCopyDialog( String dialogTitle, final String textToCopy )
+    {
+        List<ActionItem> actionItemList = new ArrayList<>( 1 );
+        // Only one action exists, so the click handler ignores which entry was chosen and
+        // always copies.
+        actionItemList.add( new ActionItem( R.drawable.ic_copy, R.string.contact_details_long_click_copy, 0 ) );
+        ActionOptionAdapter actionOptionAdapter = new ActionOptionAdapter( context, R.layout.action_option_cell, actionItemList );
+
+        AlertDialog.Builder popupOptionsAlert = new AlertDialog.Builder( context );
+        popupOptionsAlert.setTitle( dialogTitle );
+        popupOptionsAlert.setAdapter( actionOptionAdapter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+
+                // The clip label comes from a string resource and the clip content is the given text.
+                ClipData clip = ClipData.newPlainText( context.getString( R.string.call_cell_long_click_copy_number_clip_number ), textToCopy );
+                clipboard.setPrimaryClip( clip );
+            }
+        } );
+
+        popupOptionsAlert.show();
+    }
 }
